The sample service only saves, deletes and refreshes one sample at a time, and only deletes one sample request at a time. Client code working on a whole set has to loop and call the Method Server once per object. Callers should be able to hand over a collection of samples to save, delete or refresh, or a collection of sample requests to delete, in a single service call. Saving and refreshing should return the resulting samples in the order given. What happens when one element fails must be documented. Existing operations and the existing service implementation must keep working unchanged.

The interface describes itself as the Method Server interface to the physical storage engine, and it carries the RemoteInterface annotation. That makes the granularity of its methods matter more than on an ordinary local type: a client that calls one of them probably pays for a trip to the server each time. The methods for saving, deleting and refreshing a sample each take exactly one LCSSample, and the one for deleting a request takes exactly one LCSSampleRequest.

So work on a set has to be driven from the calling side. With three samples A, B and C to save, a caller invokes saveSample three times and collects three return values itself. That collecting is not optional, since the contract says the returned LCSSample is the one used to retrieve the data from the store. DataCreatorSample respects that today by assigning the result of saveSample back to its variable. Every caller with a set has to repeat the same loop and the same care.

There is already a bulk operation, bulkCreate, but it does not fill this gap. It creates business objects from given data passed as a String with a divider, so it is of no use to someone who already holds LCSSample objects, and it has nothing to do with deleting or refreshing. Stretching it would mean inventing a text format for something the typed methods express directly. I prefer collection counterparts placed next to the single-object methods they build on.

The main constraint is that StandardLCSSampleService implements this interface. Any new abstract method would stop it compiling until it gained an implementation, and the same holds for any other implementer. Default methods avoid that: the class inherits them as they are, and can still override them later if a set can be stored more efficiently. They need Java 8 or later as the source level, which I expect but which should be confirmed in the build.

Each default method simply calls its single-object counterpart on the same service for every element. That way a sample saved as part of a set goes through exactly the same saveSample logic as one saved alone, and there is no second storage path to keep in step. For A, B and C, one call to saveSamples now calls saveSample three times and returns a list whose first, second and third entries are the results for A, B and C. refreshFitSamples behaves the same way around refreshFitSample. The two delete operations return nothing, as their counterparts do.

How the default methods behave through the remote proxy deserves a check. The service object comes from ServiceFactory.getService, and I expect the proxy to forward every interface method, including these, so that the loop runs on the server and the client makes one call. If it ran the default body locally instead, the results would be the same but the saving in calls would be lost. This should be confirmed from a real client and not assumed. For the same reason the collection must be serializable, and I state that in the interface comment; the returned list is an ArrayList, which is.

Partial failure is the one point where a set differs in substance from a single object. If saveSample throws a WTException for B, the exception leaves saveSamples at once, C is never attempted, and the caller gets no list even though A has already been saved. That is what a hand-written loop without its own handling does too. I considered wrapping the loop in a transaction, but that would put persistence handling into an interface that so far only declares operations, and it would decide for callers who may already be inside one. I document instead that these methods stop at the first failure and do not themselves undo earlier elements.

The smaller edge cases follow from the loop. An empty collection yields an empty list, or for deletion no action at all, without touching the single-object methods. An object that appears twice is processed twice, so the result list always has as many entries as the loop had elements. Order is the iteration order of the collection passed in, so a caller who wants to match results to inputs should pass something with a stable order, such as a list.

I use distinct plural names and not overloads of the existing ones. That keeps calls such as saveSample(sample) and saveSample(sample, sampleRequest) resolving precisely as they do now, and it makes the difference obvious at the call site. I leave the variants that also take a request or process data alone, because it is not clear whether one value should apply to every sample in a set, and guessing would fix a contract nobody can rely on.

A test can use a stub service that records calls and returns a distinct object per save. It should pin down that three samples produce three results in input order, that an empty collection makes no calls, and that a failure on the second element propagates the same WTException with the third element never reached. The same checks without a result apply to both delete operations. One further check against a running Method Server should cover the proxy question.

@@ -1,12 +1,19 @@
 package com.calrinor.wc.sample;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import wt.method.RemoteInterface;
 import wt.util.WTException;
 
 /**
  * This is the Method Server interface to the physical storage engine.
+ * <p>
+ * The methods that take a collection handle its elements one by one in iteration order
+ * and stop at the first failure. They do not undo the elements handled before it.
+ * The collection passed in must be serializable, as it may be sent to the Method Server.
  */
 
 @RemoteInterface
@@ -20,10 +27,36 @@
 	public LCSSample saveSample(LCSSample sample) throws WTException;
 
 	/**
+	 * saves the data of several Sample objects to the persistent store.
+	 * @param samples - the LCSSample objects to be saved.
+	 * @return List - the LCSSample objects used to retrieve the data from the store,
+	 * in the order of the given samples.
+	 * @throws WTException if a sample cannot be saved; later samples are not attempted.
+	 */
+	public default List<LCSSample> saveSamples(Collection<LCSSample> samples) throws WTException {
+		List<LCSSample> savedSamples = new ArrayList<LCSSample>(samples.size());
+		for (LCSSample sample : samples) {
+			savedSamples.add(saveSample(sample));
+		}
+		return savedSamples;
+	}
+
+	/**
 	 * deletes the data in the Sample object from the persistent store.
 	 * @param sample - the LCSSample object to be deleted.
 	 */
 	public void deleteSample(LCSSample sample) throws WTException;
+
+	/**
+	 * deletes the data of several Sample objects from the persistent store.
+	 * @param samples - the LCSSample objects to be deleted.
+	 * @throws WTException if a sample cannot be deleted; later samples are not attempted.
+	 */
+	public default void deleteSamples(Collection<LCSSample> samples) throws WTException {
+		for (LCSSample sample : samples) {
+			deleteSample(sample);
+		}
+	}
 	
 	/**
 	 * creates a fit sample
@@ -48,6 +81,20 @@
 	 * @throws WTException
 	 */
 	public LCSSample refreshFitSample(LCSSample sample) throws WTException;
+	
+	/**
+	 * Refreshes several fit samples
+	 * @param samples - samples to be refreshed
+	 * @return List - the refreshed samples, in the order of the given samples
+	 * @throws WTException if a sample cannot be refreshed; later samples are not attempted
+	 */
+	public default List<LCSSample> refreshFitSamples(Collection<LCSSample> samples) throws WTException {
+		List<LCSSample> refreshedSamples = new ArrayList<LCSSample>(samples.size());
+		for (LCSSample sample : samples) {
+			refreshedSamples.add(refreshFitSample(sample));
+		}
+		return refreshedSamples;
+	}
 	
 	/**
 	 * saves the data in the Sample Request object to the persistent store.
@@ -85,6 +132,17 @@
 	public void deleteSampleRequest(LCSSampleRequest request) throws WTException;
 	
 	/**
+	 * deletes the data of several Sample Request objects from the persistent store.
+	 * @param requests - the LCSSampleRequest objects to be deleted.
+	 * @throws WTException if a request cannot be deleted; later requests are not attempted.
+	 */
+	public default void deleteSampleRequests(Collection<LCSSampleRequest> requests) throws WTException {
+		for (LCSSampleRequest request : requests) {
+			deleteSampleRequest(request);
+		}
+	}
+	
+	/**
 	 * Creates business objects in bulk from the given data
 	 * @param data
 	 * @param divider
